A chart often writes its chorus out once and later gives only the heading, or marks a heading "X2". Today a heading with no chords under it leaves no trace in the parsed steps, and "VERSE X2" yields one round titled "Verse x2", so a player following the steps loses part of the song. The steps should follow playing order: a heading standing alone plays the section last written under that title, and a repeat mark on a heading or circuit title plays that many rounds and drops out of the title. The song title stays as written.

The parser keeps the latest heading in `pendingSection` and hands it to the next bracketed chord that parses. That is the only way a heading reaches the result. If another heading arrives first, the assignment `pendingSection = label` overwrites the old value. If the text ends first, the function returns and the value is simply dropped. Either way the heading vanishes, and it is not added to `unknown` either.

For a chart that only labels chords this would be harmless, but `steps` is an ordered list that probably drives someone playing along. Writing a chorus once and then putting the bare word CHORUS where it returns is a normal way to write a song down. Take a title line, then CHORUS with bracketed C and G, then BRIDGE with bracketed F, then CHORUS alone. Under the present lines this gives three steps, C titled "Chorus", G, and F titled "Bridge", and the last chorus is missing. It should give five steps, with C and G again at the end and that C titled "Chorus".

Repeat marks have the same cause, because nothing interprets a heading beyond its letter case. VERSE X2 over bracketed A and E produces two steps today, the first titled "Verse x2". The mark ends up as display text and the second round never appears. The wanted result is four steps, A, E, A, E, with "Verse" on the first and third. Dropping the mark from the title matters for recall as well, since a later bare VERSE has to match the section that was written as VERSE X2.

Both needs depend on knowing where a section ends, and the present loop never marks that point. I therefore add a local `closeSection()` that runs when a new heading arrives, when a circuit line arrives, and once after the last line. If a section with its own bracketed chords is open, it stores one round under the lowercased title and appends the remaining `times - 1` rounds. If a heading is still waiting and has an earlier section to stand for, it appends that section `times` times and clears the heading.

An alternative is to gather the whole chart into section objects and flatten them afterwards. I decide against it because of an existing rule: a heading skips over a circuit line and lands on the next bracketed chord. Separate section objects would need extra ordering rules to keep that, while a start index into the flat `steps` list keeps it without effort. Another option is to return the repeat count to the caller, but that means a new field on `ParsedSongChart`, and every consumer would then have to expand the rounds itself.

The lookup of the earlier section happens when the heading is read, not when it is closed. The order matters with circuit lines. Suppose VERSE is new and the next line is a circuit titled "Verse". The heading keeps waiting, as it does now, and the circuit stores its own round under the key "verse". If the lookup came at closing time, the next heading would find that round and play the circuit a second time. With the lookup at reading time, `earlier` is null for a new title and stays null.

A circuit line already carries its own title, so I treat it as a complete section. It closes whatever section is open, which keeps a bridge circuit from becoming part of the chorus above it and being replayed with it. It also registers its round, so a later bare heading with the same title can recall it. Its title goes through the same mark reading, so "Verse x2" before the colon plays the circuit twice under the title "Verse".

Two cases must not trigger a recall, although the heading still has no recognized bracketed chord. One is a heading whose bracketed symbols all fail to parse: something is written there, and playing an older version over it would hide the problem that `unknown` reports. The other is a known heading followed by a circuit line of the same title, because that circuit is the section written out again. In both cases `earlier` is cleared while the heading itself keeps waiting, so the next chord that parses still receives the title.

One result changes for mixed charts. If a known heading stands directly above a circuit line with a different title, the earlier section now plays before the circuit, and the heading is used up. A bracketed chord after that circuit used to receive the heading's title and now has none. That follows from the heading having been played already. When the title is not known, the heading still passes over the circuit as before, and any repeat mark on it applies to the bracketed chords that follow.

The mark needs a tight pattern, because headings are free text. I accept "x2" and "2x", with the multiplication sign as an alternative to the letter, optionally in parentheses, and only at the end of the text. White space or an opening parenthesis must come before the mark, so a title such as "APEX2" stays whole. The number runs from 1 to 99, which rules out zero rounds and limits how many steps a typing error can create. Plain numbers are not marks, so "VERSE 2" remains its own title and does not recall "VERSE".

The first all-caps line remains the song title exactly as written, mark included, and it opens no section. If a chart has no title line, its first heading is therefore still taken as the name, and a later bare heading with that word finds nothing to recall. A heading whose title has never been written adds no steps, which matches today's result. When a title is written twice with different chords, the later version replaces the stored one.

Recalled rounds reuse the same `SongChordStep` objects, so they bring the lyrics of the earlier section. If plain lyric lines without chords stand under the second CHORUS, the chords are right but the words shown are those of the first one. I accept that, since the parser already ignores lyric lines without chords. It still has to be checked that no consumer uses the identity of a step as a unique key, because the same object can now occur more than once in the list.

Tests should pin down the two examples above, step by step, including which steps carry a title. They should also cover "CHORUS (2X)" standing alone, which gives two rounds, and a bare CHORUS after a section marked X2, which gives only one, because a single round is stored. Further cases are a recall as the last line of the text, a known heading followed only by unknown symbols, a circuit line between two headings, a circuit of the same title under a heading, and a repeated heading whose title was never written.

@@ -4,18 +4,45 @@
  * carries the latest heading forward to the next chord that parses. chord() splits a symbol into
  * root, optional accidental, quality suffix and slash bass, and uses pitch() for both root and
  * bass.
+ *
+ * The steps come out in playing order. A heading that stands alone plays the section last written
+ * under its title, and a repeat mark such as "x2" plays a section that many times.
  */
 package com.quareto.harmonettamap
 
 object SongChartParser {
     private val brackets = Regex("")
 
+    // A title that ends in a repeat mark, such as "Chorus x2" or "Chorus (2x)". The space or
+    // parenthesis before the mark is required, so "Apex2" stays whole.
+    private val repeatMark = Regex("""(.+?)(?:\s+|\s*\()(?:[xX×]([1-9]\d?)|([1-9]\d?)[xX×])\)?""")
+
     fun parse(text: String): ParsedSongChart {
         var name: String? = null
         var key: PitchClass? = null
-        var pendingSection: String? = null
+        var pendingSection: Heading? = null
+        // The section that bracketed chords are being added to, and the index of its first step
+        var openSection: Heading? = null
+        var openStart = 0
         val steps = mutableListOf<SongChordStep>()
         val unknown = mutableListOf<String>()
+        // One round of each section by lowercased title. The latest version replaces older ones.
+        val written = mutableMapOf<String, List<SongChordStep>>()
+
+        fun closeSection() {
+            openSection?.let { open ->
+                // The first round is in steps already, so only the others are added.
+                val round = steps.drop(openStart)
+                written[open.title.lowercase()] = round
+                repeat(open.times - 1) { steps += round }
+                openSection = null
+            }
+            // A heading without an earlier section keeps waiting for the next chord.
+            val alone = pendingSection ?: return
+            val earlier = alone.earlier ?: return
+            repeat(alone.times) { steps += earlier }
+            pendingSection = null
+        }
 
         text.lines().forEach { raw ->
             val line = raw.trim().trimEnd(*charArrayOf())
@@ -29,17 +56,25 @@
             val matches = brackets.findAll(line).toList()
             if (matches.isEmpty()) {
                 if (line.contains(":") && line.contains("")) {
-                    val section = line.substringBefore(':').trim()
+                    val section = readHeading(line.substringBefore(':').trim())
                     // Circuit pieces that fail to parse are dropped silently and are not added to
                     // the unrecognized list.
                     val circuit = line.substringAfter(':').split(*charArrayOf())
                         .mapNotNull { chord(it.trim()) }
                     // If no piece parses, the line falls through to the heading check below.
                     if (circuit.isNotEmpty()) {
+                        // A circuit line is a section of its own and ends the one before it. Under
+                        // a heading of the same title it replaces the earlier version.
+                        if (pendingSection?.title.equals(section.title, ignoreCase = true)) {
+                            pendingSection?.earlier = null
+                        }
+                        closeSection()
                         // Only the first chord of a circuit line carries the section title
-                        circuit.forEachIndexed { i, c ->
-                            steps += SongChordStep(chord = c, shapeId = "", sectionTitle = if (i == 0) section else null)
+                        val round = circuit.mapIndexed { i, c ->
+                            SongChordStep(chord = c, shapeId = "", sectionTitle = if (i == 0) section.title else null)
                         }
+                        written[section.title.lowercase()] = round
+                        repeat(section.times) { steps += round }
                         return@forEach
                     }
                 }
@@ -49,7 +84,14 @@
                 // becomes "Verse". Lines with fewer than four letters are ignored.
                 if (letters.length >= 4 && line == line.uppercase() && !line.contains(':')) {
                     val label = line.lowercase().replaceFirstChar { it.titlecase() }
-                    if (name == null) name = label else pendingSection = label
+                    if (name == null) {
+                        name = label
+                    } else {
+                        closeSection()
+                        val heading = readHeading(label)
+                        heading.earlier = written[heading.title.lowercase()]
+                        pendingSection = heading
+                    }
                 }
                 return@forEach
             }
@@ -58,6 +100,8 @@
                 val c = chord(symbol)
                 if (c == null) {
                     unknown += symbol
+                    // The section is written out here, even though this symbol cannot be read.
+                    pendingSection?.earlier = null
                 } else {
                     // The lyric is the text after this match, up to the next match or to the end
                     // of the line.
@@ -66,15 +110,35 @@
                         chord = c,
                         shapeId = "",
                         lyric = line.substring(m.range.last + 1, end).trim(),
-                        sectionTitle = pendingSection
+                        sectionTitle = pendingSection?.title
                     )
-                    // The heading is cleared only after a recognized chord, so an unknown symbol
-                    // does not use it up.
-                    pendingSection = null
+                    // Among bracketed symbols only a recognized chord takes the heading, so an
+                    // unknown symbol does not use it up.
+                    if (pendingSection != null) {
+                        openSection = pendingSection
+                        openStart = steps.lastIndex
+                        pendingSection = null
+                    }
                 }
             }
         }
+        closeSection()
         return ParsedSongChart(name, key, steps, unknown)
+    }
+
+    /**
+     * A section title and the number of rounds it asks for. While nothing is written under a
+     * heading, earlier holds the round that it stands for, or null if there is none.
+     */
+    private class Heading(val title: String, val times: Int) {
+        var earlier: List<SongChordStep>? = null
+    }
+
+    private fun readHeading(text: String): Heading {
+        val mark = repeatMark.matchEntire(text) ?: return Heading(text, 1)
+        // The number stands either after or before the "x", and the other group is empty.
+        val (title, after, before) = mark.destructured
+        return Heading(title, after.ifEmpty { before }.toInt())
     }
 
     /**
